The taxonomy check returns, for each file, a flat list of names it does not know. An arc role used by three hundred arcs appears three hundred times, nothing says whether an entry is an element name or an arc role, and nobody can see how far a name spreads without comparing the lists by hand. After a scan, we want an overview across all files: each unknown name once, with its kind, how often it is used and in which files, most used first. The existing per-file result must stay exactly as it is.

The check walks the nodes that come out of the query for each file and sorts them by xlink:type. A resource contributes its node name if that name is not in knownResources, and an arc contributes its arcrole value under the same test. Both go into the same resourceList, and a non-empty list is stored in fileDetails under the file's path. That map is all that checkTaxonomy gives back.

Three things are lost or buried on the way. The kind is lost at the moment of adding, because nodeName and arcRole land in one list of plain strings. Repetition is kept raw, because every node adds its own entry, so a role used by many arcs is listed once per arc. And the spread over files is only implicit, because a reader has to go through every value of the map to see whether two files share a name.

This matters because the practical question after a scan is what to do about each name: accept it as known, or look into the files that use it. That question is asked per name, while the result is arranged per file. A name used hundreds of times in many files deserves attention before one that occurs once, and today the two look alike.

The obvious shortcut would be to change what checkTaxonomy returns, for instance by dropping duplicates or by prefixing each entry with its kind. I rule that out. Callers probably print or compare those lists, and both the content and the order of the lists are part of what they receive. So the overview comes from a separate public method, summarizeUnknownNames, and the lists in fileDetails are filled just as before.

Another option is to compute the overview purely from fileDetails and guess the kind from the look of the string, say by treating anything that resembles a URI as an arc role. That is fragile, since an arcrole attribute can hold any text at all, and the branch that adds the name already knows the answer. I therefore record the kind there, in a small per-file structure with one list for RESOURCE and one for ARC_ROLE.

Running totals updated directly in the loop would be less code, but they go wrong on a second scan. The comment at the top of checkTaxonomy says that a repeated call on the same instance replaces the entry for the same path. Totals would instead grow with every call, and a file scanned twice would count double. Keeping the names per file in kindDetails, written right next to fileDetails.put, makes the replacement work the same way for both, and the totals are worked out only when the overview is asked for.

Take a.xml with two arcs whose arcrole is role-x and, between them, one resource named pf:period, and b.xml with one arc of role-x, supposing neither name is known. The present lines give a.xml the list role-x, pf:period, role-x and give b.xml the list role-x. With the new lines that map is the same, and the overview holds two entries: role-x as ARC_ROLE with 3 occurrences in a.xml and b.xml, then pf:period as RESOURCE with 1 occurrence in a.xml. In reality the file names are the full map keys, not the short names I use here.

If checkTaxonomy runs again on the same instance with nothing changed on disk, role-x still has 3 occurrences, since both paths are overwritten. If a.xml has meanwhile become clean, its old entry stays in fileDetails, because the put only happens for a non-empty list. The new put sits under the same condition, so the overview keeps the old entry too. I would rather have the two views agree than have one of them quietly correct the other; a fresh instance gives a fresh picture.

There is one awkward value. An arc without an arcrole attribute most likely yields null from getAttributeValue, and a null that is not in knownResources is added to the list like any other name. The overview should not hide that, so such arcs are gathered in one ARC_ROLE entry whose name is null, and the getter documents it. A HashMap accepts null as a key, which is why the grouping uses one, and the ordering goes through String.valueOf so that comparing a null name does not fail.

Order needs a firm rule, because the files come out of a HashMap and the grouping adds another. Sorting by occurrences, highest first, puts the widespread names on top. Ties are settled by kind, with RESOURCE ahead of ARC_ROLE, and then by name. The file names of each entry sit in a TreeSet. Together this makes the overview the same for the same findings, whatever order the maps iterate in.

An empty overview has two meanings: either the scan met nothing unknown, or no scan has run yet. I do not think the method should start a scan by itself, because checkTaxonomy declares Throwable and queries every file, which is a heavy surprise behind a method that reads like a lookup. The method comment says that it covers the files scanned so far. That also describes the case where a scan stops on an exception: files stored before that point are counted, the rest are not.

The entry type, UnknownName, is a plain nested class with getters. Its constructor and counting method are private, which the enclosing class can still reach, and the set of file names is handed out as an unmodifiable view. Each call builds new entries, so a caller who sorts or trims the returned list affects nobody else. I keep to explicit type arguments and a named comparator class, in line with the generics already written out in full here. The comments on the findings are widened as well, since they speak only of fileDetails today.

The cost is modest. Each unknown name is referenced from one more list, so no strings are copied, and the summary passes over the stored names once per kind. For the sizes a validation directory probably has, the parsing and the query outweigh this by far.

A test should pin down the a.xml and b.xml example, checking both the unchanged per-file lists with their repeats and the two overview entries with kind, count and files. It should run the scan twice and expect the same counts, include an arc without an arcrole and expect one entry with a null name, and check that two names with equal counts come out by kind and then by name. A call before any scan should give an empty list.

@@ -3,7 +3,9 @@
  * resource element names and arc roles that are not in a fixed set of known names. findFiles
  * supplies absolute paths filtered by ValFileNameFilter, and checkTaxonomy points one shared
  * XmlInstance at each path in turn, runs the XBRL_ELEMENT query and sorts each node by its
- * xlink:type. Findings build up in the fileDetails field, keyed by file path.
+ * xlink:type. Findings build up in the fileDetails field, keyed by file path, and in kindDetails,
+ * which also keeps resources and arc roles apart. summarizeUnknownNames turns the latter into one
+ * entry per unknown name across all files.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval;
 
@@ -12,11 +14,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
@@ -34,6 +40,8 @@
 	private XmlInstance taxFile;
 	private Set<String> knownResources;
 	private Map<String, List<String>> fileDetails;
+	// Same findings and keys as fileDetails, with the names of each file split by kind.
+	private Map<String, Map<NameKind, List<String>>> kindDetails;
 	/**
 	 * Qualified element names (checked against resource node names) and arcrole URIs (checked
 	 * against arc xlink:arcrole values) share one lookup set, so adding a name here stops it being
@@ -59,6 +67,7 @@
 		this.taxFile = new XmlInstance(context);
 		this.knownResources = new HashSet<String>();
 		this.fileDetails = new HashMap<String, List<String>>();
+		this.kindDetails = new HashMap<String, Map<NameKind, List<String>>>();
 
 		for (String resource : knownElements) {
 			this.knownResources.add(resource);
@@ -72,11 +81,15 @@
 	 * @throws Throwable
 	 */
 	public Map<String, List<String>> checkTaxonomy() throws Throwable {
-		// fileDetails is a field, so a second call on the same instance keeps earlier entries and
-		// replaces entries for the same path.
+		// fileDetails and kindDetails are fields, so a second call on the same instance keeps
+		// earlier entries and replaces entries for the same path.
 		for (String fileName : findFiles()) {
 			taxFile.setFileName(fileName);
 			List<String> resourceList = new ArrayList<String>();
+			Map<NameKind, List<String>> namesByKind = new EnumMap<NameKind, List<String>>(NameKind.class);
+			for (NameKind kind : NameKind.values()) {
+				namesByKind.put(kind, new ArrayList<String>());
+			}
 			XdmValue xbrlItemItem;
 			try {
 				xbrlItemItem = taxFile.queryXml(XpathQueryProperties.XBRL_ELEMENT.get(context));
@@ -93,11 +106,13 @@
 					String nodeName = node.getNodeName().toString();
 					if (!knownResources.contains(nodeName)) {
 						resourceList.add(nodeName);
+						namesByKind.get(NameKind.RESOURCE).add(nodeName);
 					}
 				} else if (type.equals("arc")) {
 					String arcRole = node.getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.ARCROLE.get()));
 					if (!knownResources.contains(arcRole)) {
 						resourceList.add(arcRole);
+						namesByKind.get(NameKind.ARC_ROLE).add(arcRole);
 					}
 				}
 			}
@@ -105,9 +120,35 @@
 			// used only known names.
 			if (resourceList.size() > 0) {
 				fileDetails.put(fileName, resourceList);
+				kindDetails.put(fileName, namesByKind);
 			}
 		}
 		return fileDetails;
+	}
+
+	/**
+	 * Sums up the findings of checkTaxonomy over all files scanned so far
+	 * 
+	 * @return one entry per unknown name and kind, most used first; empty before the first scan
+	 */
+	public List<UnknownName> summarizeUnknownNames() {
+		List<UnknownName> summary = new ArrayList<UnknownName>();
+		for (NameKind kind : NameKind.values()) {
+			Map<String, UnknownName> unknownByName = new HashMap<String, UnknownName>();
+			for (Map.Entry<String, Map<NameKind, List<String>>> details : kindDetails.entrySet()) {
+				for (String name : details.getValue().get(kind)) {
+					UnknownName unknown = unknownByName.get(name);
+					if (unknown == null) {
+						unknown = new UnknownName(kind, name);
+						unknownByName.put(name, unknown);
+					}
+					unknown.addOccurrence(details.getKey());
+				}
+			}
+			summary.addAll(unknownByName.values());
+		}
+		Collections.sort(summary, new MostUsedFirst());
+		return summary;
 	}
 
 	public List<String> findFiles() throws Throwable {
@@ -127,6 +168,63 @@
 
 
 
+
+	/** Tells whether a name was found on a resource element or as the role of an arc. */
+	public enum NameKind {
+		RESOURCE, ARC_ROLE
+	}
+
+	/** One unknown name and its use across the scanned files. */
+	public static class UnknownName {
+
+		private final NameKind kind;
+		private final String name;
+		private final Set<String> fileNames = new TreeSet<String>();
+		private int occurrences;
+
+		private UnknownName(NameKind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		private void addOccurrence(String fileName) {
+			occurrences++;
+			fileNames.add(fileName);
+		}
+
+		public NameKind getKind() {
+			return kind;
+		}
+
+		/** @return the name, or null for arcs without an xlink:arcrole */
+		public String getName() {
+			return name;
+		}
+
+		public int getOccurrences() {
+			return occurrences;
+		}
+
+		public Set<String> getFileNames() {
+			return Collections.unmodifiableSet(fileNames);
+		}
+	}
+
+	private static class MostUsedFirst implements Comparator<UnknownName> {
+
+		@Override
+		public int compare(UnknownName left, UnknownName right) {
+			int order = Integer.valueOf(right.occurrences).compareTo(left.occurrences);
+			if (order == 0) {
+				order = left.kind.compareTo(right.kind);
+			}
+			if (order == 0) {
+				// valueOf because the name is null for arcs without an arc role.
+				order = String.valueOf(left.name).compareTo(String.valueOf(right.name));
+			}
+			return order;
+		}
+	}
 
 	public static class ValFileNameFilter implements FilenameFilter {
 
